One pending watermark record can block the whole upload. When a pending record's info can no longer be read back by its id, the batch is never sent, nothing is marked as uploaded, and the caller gets no result at all.

The readable records should still go up in one request, and only those sent should get an upload time. The caller should hear an outcome whenever something was pending, and success only if every pending record was sent and marked. A skipped record should not gain a new logo part. Calls with nothing pending should stay silent, as today.

The fault is in how the code decides that the batch is complete. The request sits inside the loop over `listData`, behind the check `currCount == listData.size`. The counter goes up only after a record has been converted and added to `uploadList`, while the target is the number of all pending records. The two numbers meet only if every single record is converted.

A record can drop out, though. The loop reads the info again with `getWatermarkInfo(watermarkId)`, and `watermarkInfo?:return@lit` moves on to the next item when that read returns null. The skip itself is reasonable, since there is nothing to convert. What goes wrong is that the skipped record still counts in `listData.size`, so the check can never become true for the rest of that call.

Take three pending records A, B and C, where the second read for B returns null. Under the present lines A raises `currCount` to 1, B is skipped, and C raises it to 2. The comparison is then 2 against 3, so `batchSaveOrUpdateWatermarkInfo` is never called. A and C are fully converted and then thrown away, and `resultCallback` is never invoked, because every invocation of it lives inside that same block.

The silence is arguably worse than the lost upload. A caller that shows progress or waits for the callback before its next step gets neither true nor false. If the read for B keeps returning null while B stays in the pending list, each later call ends the same way. How B gets into that state still has to be checked; a row deleted between the two reads is the probable case, and that one would clear up on the next call.

There is a second effect of the order of work. The null check on `watermarkInfo` comes after the detail parts are loaded and after a missing logo part is created and stored. A record that is about to be skipped can therefore gain a new logo row that belongs to an info nobody can read. The decision to skip has to come before that write.

So I settle first which records can be sent. `readyList` pairs each pending record with its info read again by id and leaves out those whose info is null. The loop then runs over `readyList` only, so a skipped record never reaches the code that creates a logo part. The request moves behind the loop, where the batch is complete simply because the loop has ended, and `currCount` is no longer needed.

A smaller remedy would be to raise `currCount` for skipped records as well. That fails when the skipped record is the last one, because `return@lit` would leave the iteration before the comparison is reached. It would also leave the stamping wrong: the present code stamps every id in `listData`, so B would get an upload time without having been sent. I need to know exactly which records went up, and `readyList` holds that.

I keep the pending record in the pair next to the info, because the stamp uses the pending record's id today and I want to pass the same value. The cost is that all infos are now read before the first conversion, instead of each one just before its own. That slightly widens the time in which a local change could be missed by the upload. I accept it because the request itself already leaves such a window open, and it is very probably the longer of the two.

The next question is what to report when some records went up and some did not. With A and C sent and both stamps successful, I report false, because `resultOk` starts as `readyList.size == listData.size`, which is 2 == 3 here. True should mean that nothing is left to upload, and B was left out. A and C are still stamped, so progress is kept and a later call probably no longer has to send them.

If the only pending record is B, today the loop ends with `currCount` at 0 and nothing happens. In the new code `readyList` is empty, so I invoke `resultCallback` with false and return before any request. Sending an empty JSON array to the server would serve no purpose, and I don't know how it would answer one. An empty or null `listData` is different: there was no work, and neither case invokes the callback today. I keep that silence with one `isNullOrEmpty` check, which must come before the `readyList` check so that an empty pending list is not mistaken for a failure.

When all three records are readable, the outcome stays as it is. `uploadList` holds A, B and C in the same order, one JSON string goes out, all three ids are stamped even if one stamp fails, and the callback gets true only if every stamp succeeded. A failure result, or a success without data, still gives false and stamps nothing. I fold those two into one `else` branch, because both did the same thing and `code` and `errMsg` were read without being used there.

Two leftovers go along with this. `list` collects `DBWatermarkInfo` objects in the loop, but the request is built from `uploadList` and the stamps come from the pending records, so `list` has no part in the result; its import goes too. `curServerId` costs one more read of the same info and does not feed the request either. Keeping that extra read next to the new one would only confuse which read decides whether a record is sent.

The stamping now relies on every entry of `readyList` having been added to `uploadList`. The conversion still sits under `watermarkDetailList.isNotEmpty()`, and that condition always holds at this point, because a missing logo part has just been added to the list. I put that in a comment beside the check, so that anyone who later changes how the logo part is created sees that the stamps depend on it.

A test should pin down four cases with fake DAOs and a fake response. With B unreadable among three records, exactly A and C are sent and stamped, no logo part is stored for B, and the callback gets false once. With only B pending, there is no request and one false. With all records readable and all stamps successful, there is one request and one true. With an empty pending list, there is neither a request nor a callback. It is also worth checking that callers cope with a false in the cases that used to end silently.

@@ -1,10 +1,11 @@
 /*
- * Uploads every locally pending watermark record to the server in one batch and reports the
- * outcome through resultCallback. Under a shared mutex it reads the pending infos and loads each
- * one's detail parts, creating a logo part if none is stored. It converts the info, its parts and
- * any linked address and weather into server beans, then sends the gathered list as one JSON
- * string. After a successful response it stamps each pending info's upload time and passes true
- * only if every stamp succeeded.
+ * Uploads the locally pending watermark records to the server in one batch and reports the
+ * outcome through resultCallback. Under a shared mutex it reads the pending infos, leaves out any
+ * that cannot be read back by id, and loads the detail parts of the rest, creating a logo part if
+ * none is stored. It converts the info, its parts and any linked address and weather into server
+ * beans, then sends the gathered list as one JSON string. After a successful response it stamps
+ * the upload time of each info that was sent and passes true only if no pending info was left out
+ * and every stamp succeeded.
  */
 package com.callador.cs.service
 
@@ -14,7 +15,6 @@
 import com.callador.cs.db.htWatermarkInfoDao
 import com.callador.cs.db.htWeatherDao
 import com.callador.cs.db.entity.HtWatermarkDetail
-import com.callador.cs.db.relationbean.DBWatermarkInfo
 import com.callador.cs.ktext.AppExt
 import com.callador.cs.ktext.ServerClientBeanExt.toServerData
 import com.callador.cs.ktext.UpdateLocalByServerManager
@@ -35,18 +35,23 @@
     // The whole read, convert, upload and stamp sequence runs under UploadHelper.waterMutex, so
     // two calls cannot build and send overlapping batches from the same pending rows at once.
     UploadHelper.waterMutex.withLock {
-        val list: MutableList<DBWatermarkInfo> = mutableListOf()
         val uploadList: MutableList<ServerWatermarkInfo> = mutableListOf()
-        var currCount = 0
        val listData = htWatermarkInfoDao.getAllNeedUploadData()
-        // A null pending list ends the call without invoking resultCallback.
-        listData ?: return@withLock//表示没有数据
-        listData.forEach lit@{
-            val curServerId = htWatermarkInfoDao.getWatermarkInfo(it.id)?.serverId
-                val watermarkId = it.id
-                // The info is read again by id for conversion; when this returns null the item is
-                // skipped further down, after its logo part may already have been created.
-                val watermarkInfo = htWatermarkInfoDao.getWatermarkInfo(watermarkId)
+        // A null or empty pending list ends the call without invoking resultCallback.
+        if (listData.isNullOrEmpty()) return@withLock//表示没有数据
+        // Each pending record is paired with its info, read again by id for conversion. A record
+        // whose info is not found is left out here, before a logo part could be created for it,
+        // so that it does not hold back the others.
+        val readyList = listData.mapNotNull { pending ->
+            htWatermarkInfoDao.getWatermarkInfo(pending.id)?.let { info -> pending to info }
+        }
+        // Records are pending but none of them can be sent, which is reported as a failure.
+        if (readyList.isEmpty()) {
+            resultCallback.invoke(false)
+            return@withLock
+        }
+        readyList.forEach { (pending, watermarkInfo) ->
+                val watermarkId = pending.id
                 val watermarkDetailList =
                     htWatermarkDetailDao.getWatermarkDetails(
                         watermarkId,
@@ -59,7 +64,7 @@
                     logoContent = HtWatermarkDetail(
                         UuidExt.getUUID(),
                         partType = "logo",
-                        watermarkId = it.id,
+                        watermarkId = watermarkId,
                         createTime = currentTime,
                         lastUpdateTime = currentTime,
                         createBy = AppExt.getCurrentUid(),
@@ -69,15 +74,8 @@
                     htWatermarkDetailDao.add(logoContent)
                     watermarkDetailList.add(logoContent)
                 }
-                list.add(
-                    DBWatermarkInfo(
-                        it,
-                        watermarkDetailList.toMutableList()
-                    )
-                )
-                // return@lit only moves on to the next pending item, so this item adds nothing to
-                // uploadList and does not raise currCount.
-                watermarkInfo?:return@lit
+                // The list holds at least the logo part here, so every record in readyList is
+                // added to uploadList; the upload times stamped below rely on that.
                 if (watermarkDetailList.isNotEmpty()) {
                     // The info bean receives the content of the logo part, whether that part was
                     // stored or just created above.
@@ -114,40 +112,31 @@
                     }
                     serverWatermarkData.htWatermarkDetailList=serverWatermarkDetailList
                     uploadList.add(serverWatermarkData)
-                    currCount++
-                    if (currCount == listData.size) {
-                        val uploadJsonStr = GsonUtils.toJson(uploadList)
-                        LogUtil.d("新版水印基础逻辑 接收到上传数据: $uploadJsonStr")
-                        val data = UpDownRepository().batchSaveOrUpdateWatermarkInfo(
-                            uploadJsonStr
-                        )
-
-                        if (data is CsResult.Success) {
-                            data.data?.let {
-                                // The upload time is updated for every info sent in the batch.
-                                var resultOk = true
-                                // Every pending id is stamped even after one stamp fails, so the
-                                // rest are still marked; resultOk only records that some stamp
-                                // failed.
-                                listData.forEach { pending ->
-                                    if (!UpdateLocalByServerManager.updateServerWaterUploadTime(coroutineScope, pending.id)) {
-                                        resultOk = false
-                                    }
-                                }
-                                resultCallback.invoke(resultOk)//对上传后的结果进行更新
-                            }?: run{
-                                resultCallback.invoke(false)//对上传后的结果进行更新
-                            }
-                        }
-                        // A failure result reports false and stamps no upload time on any row.
-                        if (data is CsResult.Failure) {
-                            val code = data.code
-                            val errMsg = data.errMsg
-                            resultCallback.invoke(false)//对上传后的结果进行更新
-                        }
-                    }
                 }
 
+        }
+
+        // The request is sent after the loop, once every readable record has been converted.
+        val uploadJsonStr = GsonUtils.toJson(uploadList)
+        LogUtil.d("新版水印基础逻辑 接收到上传数据: $uploadJsonStr")
+        val data = UpDownRepository().batchSaveOrUpdateWatermarkInfo(
+            uploadJsonStr
+        )
+
+        if (data is CsResult.Success && data.data != null) {
+            // A record left out of readyList was not uploaded, so the result is then false.
+            var resultOk = readyList.size == listData.size
+            // Only the records that were sent are stamped. The loop goes on after a failed stamp,
+            // so the rest are still marked.
+            readyList.forEach { (pending, _) ->
+                if (!UpdateLocalByServerManager.updateServerWaterUploadTime(coroutineScope, pending.id)) {
+                    resultOk = false
+                }
+            }
+            resultCallback.invoke(resultOk)//对上传后的结果进行更新
+        } else {
+            // A failure result, or a success without data, reports false and stamps no row.
+            resultCallback.invoke(false)//对上传后的结果进行更新
         }
 
         return@withLock
